The add-on products screen forgets what the shopper did whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The uids of products already added are gone, so closing the screen can report a cancelled result although products were added. The screen also jumps back to the first pool, and the delivery-fee tip falls back to the one passed in at launch. Additions, cart counts, the chosen pool and the latest tip should survive recreation, and a tip update that was still awaited should be requested again. A fresh launch must behave as it does now.

This screen starts from intent extras and then accumulates state as the shopper uses it. The add callback edits childItems, records the uid and asks for a new fee tip, and notifyDataChanged swaps in the server's tips. All of that lives in plain fields. onCreate receives savedInstanceState, but only hands it to super.onCreate; the screen's own data always comes from initExtra, which reads the launch intent. A recreated activity therefore starts from the launch values again.

The most serious loss is the set of added uids. newAddProductUids is initialised to an empty HashSet in each instance, and finish returns RESULT_OK with that set only when something was added. Suppose the shopper adds the product with uid "u7", rotates the device and then closes the screen. Under the present lines the new instance holds an empty set, so the caller gets RESULT_CANCELED. With the session restored, the set holds "u7" again and the caller gets RESULT_OK with it.

The other losses are milder but visible. initView always checks the child at index 0, so with three pools and the third one open, recreation lands on the first. The tip text is rendered from tmpAddOnTipsList, which goes back to the launch list, so a shopper who has just come closer to free delivery is shown the old amount. The cart counts behind the next fee request can also fall back to their launch values.

I considered saving only the additions and replaying them onto the cart items from the intent. That is smaller, but it is unsafe: the add callback edits childItems in place, and on a configuration change in the same process the intent can hand back the very list that was already edited. Replaying would then count a product twice. Saving the whole of childItems avoids the question, because the saved list replaces whatever the intent gives, whether or not that one was touched.

A retained object such as a ViewModel would survive rotation, but not the death of the process, which is the case where everything is lost. Saved instance state covers both. The values are suited to it: the cart items and tips already arrive as serializable extras, and the uid set is already returned to the caller as a Serializable. The lists cover one cart group and its tips, so they are probably small enough for the state bundle.

The order in onCreate matters. The restore runs after initExtra and before super.onCreate, because the base class probably calls initView from there and the views have to be built from restored values. It also has to come after the extras are filtered into addOnTipsList. Tabs and fragments are driven by that list, and it should still come from the launch tips; if the server's later tips drove it, the pools could change and a saved position would point at another tab.

That is why a plain position is enough for the chosen pool. The same extras go through the same filter and sort, so index 2 means the same pool before and after. I still check the saved value against the number of buttons: 2 with three buttons checks the third, while 2 with only two buttons falls back to the first. The position starts at 0, so a fresh launch checks the first button as today. The checked-change listener records each choice, including the one initView makes.

There is a subtlety with the radio buttons themselves. RadioGroup gives each button without an id a generated one, and a compound button saves its checked flag under its id. After a process restart the generated numbers can coincide with old ones and land on different buttons, and the framework restores view state after initView has made its choice. Turning off saving for these buttons leaves selectedPool as the only source of the selection.

The tip needs more than saving the last list. If the activity is recreated after an add but before the reply, the saved tips are already out of date and nothing would ask again until the next add. So I keep a flag, tipsPending, that is raised when the request goes out and lowered once a usable reply arrives. If it is still raised after a restore, initView asks again. I post that call to typeRg, because GetDeliveryFeeTipsJ shows a loading dialog over the content, and that is safer once the view is attached to a window.

To lower the flag correctly, notifyDataChanged has to tell a usable reply from any other. Today that is buried in nested checks that assign straight to tmpAddOnTipsList, and a successful reply whose tips are null even overwrites the list with null. The text then stays as it was, because rendering is skipped for null. I move the checks into a helper that returns the tips or null, and replace the list only for a real result. In the null case the previous list is rendered again, which gives the same text, and there is still something sensible to save.

A reply with success false, no data or a parse failure leaves the flag raised. That costs one extra request after a recreation and nothing otherwise, which I think is right, since the displayed tip really is behind the cart. One limit remains: if two requests overlap, the first usable reply lowers the flag while the second is still out. The loading dialog probably makes this rare, and the next add corrects the text, so I do not count requests for it.

The restored values are only applied when present. A screen launched without cart items or tips saves null for them, and the restore then keeps what initExtra read, so such a launch behaves after recreation as it does on first start. With a null bundle the restore returns at once. I know the screen is also opened and closed straight away without any add; that path never touches the saved state and still ends in RESULT_CANCELED.

The repeated request also reads Constants.locationBean, which after a process restart may not be filled yet; whether the application sets it early enough still has to be checked. If it is missing, the reply is probably not usable, so the flag stays raised and the restored tip stays on screen. The class comment, the tip list's comment and the one on finish describe the old lifetime of this data, so they have to change with the code.

A test should launch with at least two named pools, check the second button, recreate the activity and expect cacheFrag to be the fragment tagged with the second pool's name. Another should report an add, recreate, call finish and expect RESULT_OK with that uid in "uids", and no double increase in a cart item's count. A third should feed notifyDataChanged a usable reply and expect the tip text to match it after recreation. A last one should add without a reply, recreate, and expect exactly one new request, with none on a fresh launch.

@@ -1,11 +1,12 @@
 /*
  * Shows a cart group's add-on pools as tabs, each backed by a hidden product-list fragment, and
  * keeps the cart and the delivery-fee tip current as the user adds products. Intent extras are
- * read before super.onCreate and filtered into addOnTipsList. initView then builds one fragment
- * and one radio button per pool, both index-aligned with that list, and checks the first button so
- * its fragment shows. Each fragment's add callback edits childItems, records the uid and posts a
- * GetDeliveryFeeTips request. notifyDataChanged turns the reply into new tip text, and finish
- * hands the collected uids back to the caller.
+ * read before super.onCreate and filtered into addOnTipsList; after a recreation the saved session
+ * is then laid over them. initView builds one fragment and one radio button per pool, both
+ * index-aligned with that list, and checks the button of the selected pool (the first on a fresh
+ * launch) so its fragment shows. Each fragment's add callback edits childItems, records the uid and
+ * posts a GetDeliveryFeeTips request. notifyDataChanged turns the reply into new tip text, and
+ * finish hands the collected uids back to the caller.
  */
 package com.lanrevik.renvara.activity_shoppingcar;
 
@@ -52,6 +53,17 @@
     public static final String TYRE_TAG = "TAB_TYRE";
 
     /**
+     * Keys of the session kept across a recreation, written by onSaveInstanceState and read by
+     * restoreSession.
+     */
+    private static final String STATE_CHILD_ITEMS = "state_child_items";
+    private static final String STATE_TIPS = "state_tips";
+    private static final String STATE_NEW_UIDS = "state_new_uids";
+    private static final String STATE_NEW_ITEM_IDS = "state_new_item_ids";
+    private static final String STATE_SELECTED_POOL = "state_selected_pool";
+    private static final String STATE_TIPS_PENDING = "state_tips_pending";
+
+    /**
      * The fragment currently visible; the checked-change handler hides it before showing the newly
      * chosen one, so at most one pool list is on screen.
      */
@@ -68,8 +80,8 @@
     private List<ShoppingCarChildItem> childItems;
 
     /**
-     * Unfiltered tips, first from the intent and later from the server reply; they feed only the
-     * tip text, while addOnTipsList drives tabs and fragments.
+     * Unfiltered tips, first from the intent, later from the server reply or the saved session;
+     * they feed only the tip text, while addOnTipsList drives tabs and fragments.
      */
     private ArrayList<AddOnTips.AddOnTip> tmpAddOnTipsList;
     /**
@@ -82,6 +94,17 @@
      */
     private Set<String> newAddProductUids = new HashSet<>();
     private Set<String> newAddProductItemIds = new HashSet<>();
+
+    /**
+     * Position of the checked pool in addOnTipsList. The list is always built from the launch
+     * extras, so the position means the same pool after a recreation.
+     */
+    private int selectedPool = 0;
+    /**
+     * True from the moment a tip request is posted until a usable reply arrives; while it is true
+     * the tip text may lag behind childItems.
+     */
+    private boolean tipsPending = false;
 
     /**
      * One fragment per addOnTipsList entry, in the same order, filled by initFragments.
@@ -99,11 +122,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Extras are parsed before super.onCreate, so addOnTipsList and childItems are filled
-        // before any base-class setup runs.
+        // before any base-class setup runs. The saved session goes on top of them, so the views
+        // are built from what the user last saw.
         initExtra();
+        restoreSession(savedInstanceState);
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white_text_color), 0);
         StatusBarUtil.setLightMode(this);
+    }
+
+    /**
+     * Saves everything the user changed on this screen. The pools themselves are not saved; they
+     * come from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHILD_ITEMS, (Serializable) childItems);
+        outState.putSerializable(STATE_TIPS, tmpAddOnTipsList);
+        outState.putSerializable(STATE_NEW_UIDS, (Serializable) newAddProductUids);
+        outState.putSerializable(STATE_NEW_ITEM_IDS, (Serializable) newAddProductItemIds);
+        outState.putInt(STATE_SELECTED_POOL, selectedPool);
+        outState.putBoolean(STATE_TIPS_PENDING, tipsPending);
+    }
+
+    /**
+     * Lays the saved session over the values from initExtra; a value that was not saved leaves the
+     * one from the intent in place. On a fresh launch the bundle is null and nothing happens.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The whole cart list is replaced rather than the additions replayed: the intent may still
+        // hold the list that was edited in place, and replaying would count those products twice.
+        List<ShoppingCarChildItem> savedItems = (List<ShoppingCarChildItem>) savedInstanceState.getSerializable(STATE_CHILD_ITEMS);
+        if (savedItems != null) {
+            childItems = savedItems;
+        }
+        ArrayList<AddOnTips.AddOnTip> savedTips = (ArrayList<AddOnTips.AddOnTip>) savedInstanceState.getSerializable(STATE_TIPS);
+        if (savedTips != null) {
+            tmpAddOnTipsList = savedTips;
+        }
+        Set<String> savedUids = (Set<String>) savedInstanceState.getSerializable(STATE_NEW_UIDS);
+        if (savedUids != null) {
+            newAddProductUids.addAll(savedUids);
+        }
+        Set<String> savedItemIds = (Set<String>) savedInstanceState.getSerializable(STATE_NEW_ITEM_IDS);
+        if (savedItemIds != null) {
+            newAddProductItemIds.addAll(savedItemIds);
+        }
+        selectedPool = savedInstanceState.getInt(STATE_SELECTED_POOL, 0);
+        tipsPending = savedInstanceState.getBoolean(STATE_TIPS_PENDING, false);
     }
 
     private void initExtra() {
@@ -141,10 +211,17 @@
         typeRg = (RadioGroup) findViewById(R.id.type_tab);
         initFragments();
         initRadioButton();
-        // Checking the first button fires its listener, which shows fragment 0; with no pools,
-        // nothing is shown.
+        // Checking a button fires its listener, which shows the fragment at the same position;
+        // with no pools, nothing is shown. A fresh launch starts at position 0, and so does a
+        // saved position that has no button.
         if (typeRg.getChildCount() > 0) {
-            ((RadioButton) typeRg.getChildAt(0)).setChecked(true);
+            int pos = selectedPool < typeRg.getChildCount() ? selectedPool : 0;
+            ((RadioButton) typeRg.getChildAt(pos)).setChecked(true);
+        }
+        // The previous instance was still waiting for new tips, so ask again. Posted, because the
+        // loading dialog needs the content to be attached to the window.
+        if (tipsPending) {
+            typeRg.post(() -> GetDeliveryFeeTipsJ(traderId));
         }
     }
 
@@ -231,6 +308,9 @@
         layoutParams.rightMargin = MassageUtils.dip2px(10);
         button.setLayoutParams(layoutParams);
         button.setButtonDrawable(null);
+        // RadioGroup hands out generated ids, which may belong to another button after a restart;
+        // selectedPool alone decides which button is checked.
+        button.setSaveEnabled(false);
         button.setText(tip.getPoolName() + "");
         button.setTextSize(12);
         button.setTextColor(getResources().getColor(R.color.text_content_title));
@@ -239,6 +319,7 @@
         // addOnTipsList.get(pos).
         button.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                selectedPool = pos;
                 buttonView.setTextColor(getResources().getColor(R.color.accent_red));
                 if (fragments != null && fragments.get(pos) != null) {
                     FragmentTransaction transaction = fm.beginTransaction();
@@ -265,9 +346,11 @@
     /**
      * Shows a loading dialog and posts the location from Constants.locationBean plus one model per
      * cart item. A missing groupId or userProductId is sent as an empty string. The reply arrives
-     * in notifyDataChanged.
+     * in notifyDataChanged. Until a usable one does, tipsPending stays true, and a recreated
+     * activity posts the request again.
      */
     void GetDeliveryFeeTipsJ(String traderId) {
+        tipsPending = true;
         LoadingDialog.getInstance().ShowLoading(this, contentView, false);
         JSONObject params = new JSONObject();
         try {
@@ -310,24 +393,37 @@
 
 
     /**
-     * Replaces tmpAddOnTipsList only when body.success is true and body.data is present. On any
-     * other reply or a parse exception, the previous list is kept and the text is rendered again
-     * from it. The tabs are never rebuilt here.
+     * Returns the tips of a reply whose body.success is true and whose body.data is present, or
+     * null for any other reply, a parse exception or data without tips.
+     */
+    private ArrayList<AddOnTips.AddOnTip> parseTips(JSONObject successJson) {
+        try {
+            JSONObject body = successJson.optJSONObject("body");
+            if (body != null && body.optBoolean("success")) {
+                JSONObject data = body.optJSONObject("data");
+                if (data != null) {
+                    AddOnTips addOnTips = JsonParser.parseObject(data.toString(), AddOnTips.class);
+                    return (ArrayList<AddOnTips.AddOnTip>) addOnTips.getTipsInfos();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces tmpAddOnTipsList and clears tipsPending only when the reply holds tips. Otherwise
+     * the previous list is kept, the text is rendered again from it, and the request still counts
+     * as pending. The tabs are never rebuilt here.
      */
     @Override
     public void notifyDataChanged(JSONObject successJson) {
         super.notifyDataChanged(successJson);
-        try {
-            if (successJson.optJSONObject("body") != null) {
-                if (successJson.optJSONObject("body").optBoolean("success")) {
-                    if (successJson.optJSONObject("body").optJSONObject("data") != null) {
-                        AddOnTips addOnTips = JsonParser.parseObject(successJson.optJSONObject("body").optJSONObject("data").toString(), AddOnTips.class);
-                        tmpAddOnTipsList = (ArrayList<AddOnTips.AddOnTip>) addOnTips.getTipsInfos();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        ArrayList<AddOnTips.AddOnTip> replyTips = parseTips(successJson);
+        if (replyTips != null) {
+            tmpAddOnTipsList = replyTips;
+            tipsPending = false;
         }
         if (tmpAddOnTipsList != null) {
             add_on_tip.setText(Html.fromHtml(HtmlStringUtil.getAddonTips(tmpAddOnTipsList)));
@@ -336,7 +432,8 @@
     }
 
     /**
-     * Returns RESULT_OK with the "uids" set when at least one product was added, otherwise
+     * Returns RESULT_OK with the "uids" set when at least one product was added, be it before or
+     * after a recreation of this activity, otherwise
      * RESULT_CANCELED. Only the caller receives these extras; the intent's target class does not
      * start anything.
      */
